When clearing all tables fails, the caller often gets the wrong exception. If a delete fails, the cleanup that follows it (ending the transaction, the WAL checkpoint, the VACUUM) can throw as well, and that later exception replaces the one that explains what went wrong. If starting the transaction fails, the cleanup still tries to end a transaction that never began, and that failure hides the real cause.

The clear operation should always report the first failure, with any cleanup failures attached to it rather than replacing it. Its behaviour on success and its transaction semantics stay the same.

Today `clearAllTables` checks that it is not on the main thread and fetches the writable database. It then enters a `try` block whose first statement is `beginTransaction()`. After that it runs the three `DELETE FROM` statements and `setTransactionSuccessful()`. The `finally` block calls `endTransaction()`, runs `PRAGMA wal_checkpoint(FULL)` and closes its cursor, and then issues `VACUUM` if the connection is no longer inside a transaction. The comments say this tail deliberately runs even when a delete throws, and I want to keep that intent.

The first weakness is where `beginTransaction()` sits. It is inside the `try`, so if it throws, the `finally` still calls `endTransaction()`. That call ends a transaction that was never opened. On a connection with no open transaction, ending one fails with an exception of its own. That exception propagates out of the `finally` and replaces the one from `beginTransaction()`, so the caller sees a complaint about transaction bookkeeping instead of the reason the transaction could not start.

The second weakness is the `finally` block itself. Java lets an exception thrown from a `finally` block replace whatever was in flight. Suppose a delete fails, for example with an I/O or constraint error while emptying `PageEntity`. The `finally` then runs the checkpoint and possibly `VACUUM`. Either of those can fail for related reasons, such as a busy or locked database or the same disk problem. When they do, the delete's exception is silently dropped and the caller gets the checkpoint's exception. The same happens if `endTransaction()` itself throws after a failed delete.

Here are two concrete inputs. In the first, `db.execSQL("DELETE FROM `PageEntity`")` throws a SQLite exception and then `db.query("PRAGMA wal_checkpoint(FULL)")` throws too. Today the caller receives only the checkpoint exception. After the fix, the caller receives the delete's exception, with the checkpoint's exception in its suppressed list. In the second, `beginTransaction()` throws. Today the caller receives whatever `endTransaction()` throws on a connection with no transaction. After the fix, the caller receives the exception from `beginTransaction()` unchanged, and no end or compaction step runs at all.

The first part of the fix is to call `beginTransaction()` before the `try`. Once the transaction has begun, the `try`/`finally` pairing guarantees it is ended. If it never begins, nothing tries to end it. This is the standard shape for transaction brackets, and it makes the second example behave.

For the cleanup, I considered two simpler options. One is to wrap only the checkpoint and `VACUUM` in a `try`/`catch` that swallows errors. That would hide real failures even when the clear itself succeeded, and today a failing checkpoint after a successful clear does reach the caller. The other is to skip the compaction whenever a delete failed. That contradicts the existing comment, which says the checkpoint runs even when a delete throws. Neither fits.

What I want instead is "first failure wins, later ones ride along". The body catches a `RuntimeException` from the deletes and records it. The `finally` hands it to a private helper, `finishClear`. The helper runs `endTransaction()` in its own `try`/`catch`, then the checkpoint and the conditional `VACUUM` in a second one. It merges any exception into the recorded failure through a small `keepFirstFailure` function. That function returns the later exception if nothing failed before, and otherwise attaches it with `addSuppressed` and keeps the first. After the `finally`, the method throws the recorded failure if there is one. Both new methods are private, so nothing other code relies on changes.

There is one behavioural detail to check. Today, if `endTransaction()` throws after a successful set of deletes (a failed commit), the checkpoint never runs because the exception leaves the `finally` first. With the helper, the checkpoint is still attempted and its own failure is suppressed onto the commit failure. I think that is in the spirit of the existing comment that the checkpoint runs after `endTransaction`. It is harmless, because a checkpoint does not change data. The `inTransaction()` guard still keeps `VACUUM` from running if the connection is somehow left inside a transaction. The checkpoint and `VACUUM` stay in one `try`, so a failed checkpoint still skips `VACUUM`, as it does now.

The success path is unchanged. The three deletes run in the same order inside one transaction, `setTransactionSuccessful()` marks it, `endTransaction()` commits, the checkpoint runs, and `VACUUM` runs when the call is not nested. If only the compaction fails after a successful clear, that exception reaches the caller exactly as before, because there is no earlier failure to attach it to.

The nested case also stays the same. When `clearAllTables` runs inside an outer transaction, `beginTransaction()` nests, a failed delete leaves the inner transaction unmarked, and `endTransaction()` propagates the failure to the outer one as it did before. The checkpoint is attempted and `VACUUM` is skipped by the `inTransaction()` check.

I only catch `RuntimeException`. The SQLite exceptions and the transaction-state exceptions these calls throw are unchecked, and the method declares nothing checked. An `Error` thrown by a delete still passes through the `finally`, so the transaction is still ended and compaction attempted, and then the `Error` propagates as it does today. Cleanup exceptions in that case are dropped rather than attached, which differs from the current behaviour of letting the `Error` win only if cleanup succeeds. I accept that small asymmetry rather than widening the catch to `Throwable` and having to rethrow checked types. `addSuppressed` is part of the standard library, so no import is needed. `keepFirstFailure` guards against attaching an exception to itself, which `addSuppressed` would reject.

The comments need care. The two comments that lived in the `finally` (about the checkpoint running even after a failed delete, and about `VACUUM` being refused inside a transaction) move with their code into the helper and stay accurate there. The comment on the deletes is still true. I add short comments for why `beginTransaction()` now sits before the `try` and for the first-failure-wins rule, so the next reader does not move the call back inside.

A test should pin down three things. First, when a delete throws and the checkpoint query also throws, the caller sees the delete's exception, and its suppressed list contains the checkpoint exception. Second, when `beginTransaction()` throws, that exact exception reaches the caller and `endTransaction()` is never called. Third, on success the tables end up empty, the checkpoint runs, and `VACUUM` runs only when the call is not nested in another transaction. These can be driven with a mock of `SupportSQLiteDatabase` behind the open helper, or by forcing failures on a real in-memory database.

@@ -78,16 +78,39 @@
     public final void clearAllTables() {
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // The transaction is opened before the try block: if opening it fails, that failure is
+        // reported as it is, and no endTransaction runs for a transaction that never began.
+        beginTransaction();
+        RuntimeException failure = null;
         try {
             // All three deletes run in one transaction, so the tables are emptied together or, if
             // a delete fails, not at all.
-            beginTransaction();
             db.execSQL("DELETE FROM `DocEntity`");
             db.execSQL("DELETE FROM `FolderEntity`");
             db.execSQL("DELETE FROM `PageEntity`");
             setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
         } finally {
+            failure = finishClear(db, failure);
+        }
+        // The first failure wins: a failed delete is thrown even when the cleanup that follows it
+        // fails as well, and the cleanup failures ride along as suppressed exceptions.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Ends the clearing transaction and compacts the file. Every step is attempted even when an
+    // earlier one failed, and each failure is attached to the one passed in rather than replacing
+    // it, so the exception that explains why the clear went wrong is the one the caller sees.
+    private RuntimeException finishClear(SupportSQLiteDatabase db, RuntimeException failure) {
+        try {
             endTransaction();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
             // Runs after endTransaction even when a delete throws; the full checkpoint copies the
             // write-ahead log into the main file before compaction.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
@@ -96,7 +119,20 @@
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
             }
-        }
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     // The steps of the open-helper delegate (callback.OnCreateCallback) that reach RoomDatabase's
